The four-tab header can only be highlighted from code. Tapping one of its tabs does nothing, so every screen that uses it has to fetch the eight views through the getters and wire its own click handling. It also has to remember the exact selection keys, including the trailing underscore on the outer two. Callers should be able to register one listener that fires when a tab is tapped. The tapped tab should be highlighted the same way a programmatic selection is, and the listener should receive that tab's key. The ability to switch this off again is also wanted.

Today the constructor finds the eight views and then calls initEvents, which is empty. Nothing in the class ever attaches a click handler, so the header is purely presentational. setTitleChoose is the only way to move the highlight, and it is keyed by strings that are easy to get wrong. "case_left_" and "case_right_" end in an underscore while the two centre keys do not. The comment in setTitleChoose already warns that "case_left" silently matches nothing. The base activity builds this header and calls setFourTitle and setTitleChoose, and it presumably handles taps elsewhere or not at all. Every four-tab screen that wants interaction has to repeat the same wiring.

I want an opt-in listener rather than handlers attached unconditionally in initEvents. If the constructor bound click listeners itself, it would overwrite anything the layout or host already attached to those views. A layout-declared onClick would be one example. Screens that never asked for taps would also suddenly change the highlight when touched. So initEvents stays empty. A new public setter stores the listener and only then binds the four slots. Passing null binds a null click listener to each view, which detaches the handlers again.

Each slot gets one handler shared by its label and its indicator image, so a tap on either counts as a tap on the tab. The handler first calls setTitleChoose with the slot's own key and then reports that key to the listener. Going through setTitleChoose keeps one source of truth for the colours. The result of a tap is then identical to a programmatic selection: the chosen slot gets titlebarblue text and indicator, and the other three get black text on a titlebarwhitle indicator. Reporting the exact key also means callers can feed it back into setTitleChoose later, and they no longer have to type the underscore-suffixed strings themselves.

Here is an example. A screen has selected "case_left_", and the user taps the centre-right label. Under the present code nothing happens: the left slot stays blue, and the host learns nothing. With a listener registered, the tap runs setTitleChoose("case_centerright"). Centre-right turns titlebarblue while left, centre-left and right go back to black over titlebarwhitle, and then onTabSelected receives "case_centerright". If the user then taps the right indicator image, the listener receives "case_right_" and only the right slot is blue.

The views are bound when the setter runs, not when a tap happens. The view setters let callers swap in a different TextView or ImageView, and a swapped-in view will not carry the handler. I document that the listener setter has to be called again after such a swap. The swapped-out view still holds the old handler, and the handler reads the listener field at tap time. After a later call with null, that old view's handler would otherwise dereference null, so the handler checks the field before notifying. The highlight still moves in that case, which matches what setTitleChoose would do. One more side effect is worth knowing: setOnClickListener marks a view clickable, and clearing it with null does not undo that. After detaching, the views stay clickable but inert.

Binding runs through the getters on views found in initViews. A missing id therefore throws NullPointerException at registration instead of at the first setTitleChoose call. That is consistent with the file's existing contract that the layout must be set before the header is built, so I add no guard. A caller that set its own click listener on one of these views through a getter will have it replaced on registration. I state that indirectly by saying the setter binds the views it holds.

The new code needs an import of android.view.View for the click listener type. It also needs a private field for the listener and a small public nested interface with a single method taking the key string. The interface is public because callers must implement it by name. Nothing existing changes signature, and setFourTitle and setTitleChoose behave exactly as before. The base activity's construction and calls keep compiling and behaving the same, since it never registers a listener.

A test should pin down three things. Before registration, performing a click on any label leaves the colours untouched and reports nothing. After registration, clicking each of the eight views reports the right key and leaves only that slot blue. After registering null, clicks neither report nor crash, including on a view that was swapped out beforehand.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +32,10 @@
     private TextView tv_common_head_right;
     private TextView tv_common_head_centerleft;
     private TextView tv_common_head_centerright;
+    /**
+     * Notified after a tapped tab has been highlighted; null while tabs do not react to taps.
+     */
+    private OnTabSelectedListener onTabSelectedListener;
 
     public HeadCommonFour(Activity activity) {
         this.activity = activity;
@@ -59,6 +64,39 @@
 
     private void initEvents() {
 
+    }
+
+    /**
+     * Makes the four tabs respond to taps. A tap on a slot's label or indicator highlights that
+     * slot through setTitleChoose and then reports its key ("case_left_", "case_centerleft",
+     * "case_centerright" or "case_right_") to the listener. Passing null detaches the click
+     * handlers again. Only the views held at the time of the call are bound, so call this again
+     * after swapping a view through one of the setters.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+        bindTab(getTv_common_head_left(), getIv_common_head_left(), "case_left_");
+        bindTab(getTv_common_head_centerleft(), getIv_common_head_centerleft(), "case_centerleft");
+        bindTab(getTv_common_head_centerright(), getIv_common_head_centerright(), "case_centerright");
+        bindTab(getTv_common_head_right(), getIv_common_head_right(), "case_right_");
+    }
+
+    private void bindTab(TextView textView, ImageView imageView, final String case_titlebar) {
+        View.OnClickListener clickListener = null;
+        if (onTabSelectedListener != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setTitleChoose(case_titlebar);
+                    //视图被替换后旧视图仍可能触发, 此时监听可能已清除
+                    if (onTabSelectedListener != null) {
+                        onTabSelectedListener.onTabSelected(case_titlebar);
+                    }
+                }
+            };
+        }
+        textView.setOnClickListener(clickListener);
+        imageView.setOnClickListener(clickListener);
     }
 
     public void initSize() {
@@ -233,5 +271,13 @@
         this.tv_common_head_right = tv_common_head_right;
     }
 
+    /**
+     * Receives the key of the tab the user tapped, after the header has already been
+     * highlighted for it.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(String case_titlebar);
+    }
+
 
 }
